The nickname screen caps input at a fixed 8 characters, but its labels, hint and starting text are already supplied by the caller, so it is reused for other short text fields. Those fields may need a different limit. Callers should be able to pass an optional maximum length. Callers that pass nothing, or a value that is not positive, should keep today's 8-character limit.

Right now `onCreate` installs two input filters on `etNikeName`: `MyInputFilter` and then `InputFilter.LengthFilter(8)`. Everything else the screen shows comes from the `EditIntentBean` under "editBean": the title, the label above the field, the hint and the prefilled text. So the screen is already a generic "edit one short value" page. The length cap is the one thing a caller cannot influence. A field that needs 12 or 20 characters cannot use this activity without forking it. A field that should allow only 4 characters has to validate after the result comes back.

I want a way for the caller to set the cap without touching `EditIntentBean`. That class lives elsewhere and is probably serialized by several callers. An optional int extra in the same bundle fits how the bundle is already built. I'll expose it as a public constant, `EXTRA_MAX_LENGTH`, holding "maxLength", so callers don't hard-code the string. The default moves into `DEFAULT_MAX_LENGTH` = 8.

A small `resolveMaxLength` helper reads the extra. It falls back to the default when there are no extras, when the key is missing (`getInt` returns the supplied default), and when the value is zero or negative. A `LengthFilter` with a cap below 1 would silently reject every keystroke, and the user could never get past the empty-text toast. I considered reading the extra inside `initView`, since that method already unpacks the extras. However, the filters are set in `onCreate` before `initView` runs, and that order matters. `setText` passes the prefilled value through the installed filters, so the cap must be in place before the text is set. Keeping the filter line where it is and only computing its argument preserves that order.

Existing behaviour is unchanged for callers that send no extra. The known caller starts this screen with a bundle carrying only "editBean", so it still gets an 8-character cap. The filter order stays `MyInputFilter` first, then the length cap. The comment describing that order still claims a fixed 8-character cap, so I'll reword it to say 8 is the default unless `EXTRA_MAX_LENGTH` is passed. Prefilled text longer than the cap is still cut by the filter, and `setSelection` still uses the filtered length, so the cursor stays valid.

For example, with no extra, pasting "abcdefghij" into an empty field keeps "abcdefgh", both today and afterwards. With "maxLength" set to 12, the same paste keeps all ten characters, assuming `MyInputFilter` lets them through; today it would stop at eight. With "maxLength" set to 0, the cap falls back to 8 instead of blocking input. Tests should cover four cases: no extra gives 8, a positive value is honoured, zero and negative values fall back to 8, and a prefilled text longer than a custom cap is truncated to that cap.

@@ -24,6 +24,11 @@
 import com.ixnerel.videos.view.activity.base_activity.BaseActivity;
 
 public class EditNameActivity extends BaseActivity {
+    /** Optional int extra that overrides the input length cap; missing or non-positive values keep the default. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
     @BindView(R.id.et_edit_nike_name)
     EditText etNikeName;
 
@@ -36,11 +41,25 @@
         setContentView(R.layout.activity_edit_name, true);
         // Default title, replaced in initView when an EditIntentBean is supplied.
         setMyTitle(getString(R.string.edit_nick_name));
-        // Filters run in array order: MyInputFilter first, then an 8-character cap, so a
-        // 10-character paste into an empty field keeps only the first 8 characters that reach the
-        // cap.
-        etNikeName.setFilters(new InputFilter[]{new MyInputFilter(), new InputFilter.LengthFilter(8)});
+        // Filters run in array order: MyInputFilter first, then a length cap (8 characters unless
+        // the caller passes EXTRA_MAX_LENGTH), so a 10-character paste into an empty field keeps
+        // only the first characters that reach the cap. The filters are set before initView so the
+        // prefilled text is capped as well.
+        etNikeName.setFilters(new InputFilter[]{new MyInputFilter(), new InputFilter.LengthFilter(resolveMaxLength())});
         initView();
+    }
+
+    /**
+     * Reads the optional length cap from the extras. Missing, zero or negative values fall back to
+     * DEFAULT_MAX_LENGTH, since a cap below 1 would block all input.
+     */
+    private int resolveMaxLength() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = extras.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
